Parsing and showing the message list costs more than it should. Each message's time goes through a date formatter: the code builds a formatter, turns the instant into local text and parses it back. That adds nothing, and near a daylight-saving change it can move the time by an hour. Each description is built with a format-string call and up to eight type comparisons, and that runs every time a row is drawn. Parsing and description building should be cheaper, while the texts, the "null" for missing names and the empty result for unknown types stay exactly as they are.

Two places in Message do more work than their results need, and both run per message. The first is the "time" block in parse(JSONObject). It appends "000" to the string and parses it as a long, which already gives the right millisecond value. It then creates a new SimpleDateFormat with Locale.CHINA, formats that value into a local "yyyy-MM-dd HH:mm:ss" string, and parses the string back into a Date. A SimpleDateFormat is costly to build because it sets up a calendar and locale data, and it is built once for every message in the array. The round trip also gains nothing: the value already ends in 000, so it is already at whole-second precision.

The round trip is not even neutral. It goes through local wall-clock time in the default time zone. In zones with daylight saving, one hour of local time repeats each autumn, and parse can resolve it to the other instant. A time like that can come back an hour off. Building the Date straight from the parsed long keeps the exact instant. For "1500000000" both versions give 1500000000000 ms. For a time inside a repeated hour, only the new code is guaranteed to return the instant the server sent. That is the only difference a caller could see, and it is a correction.

I keep the string concatenation instead of multiplying by 1000, because it decides which inputs parse. An empty "time" becomes "000" today and parses to the epoch. Multiplying would make Long.parseLong("") throw and leave mTime null. A value with too many digits throws today because the concatenated string overflows a long; multiplying would overflow silently instead. Keeping the concatenation keeps every accept and reject decision as it is. Failures are still caught, printed and leave mTime null. With the formatter gone, the SimpleDateFormat and Locale imports are no longer used and go as well. The comment above the block has to lose its remark about formatting and parsing back.

The second place is getDesc. It is probably called while list rows are bound, so it runs again on every scroll. It can call up to eight is...State methods, each an equals against mType, and then String.format. String.format parses its pattern on every call and builds a Formatter, which is far more than filling in two or three %s slots needs. The texts differ only in the verb in the middle, plus the trailing "的请求已取消" for a cancelled apply. So two private helpers, one for the apply layout and one for the invite layout, can build the strings by plain concatenation. Concatenation writes a null reference as "null", the same as %s does, so messages with missing names render exactly as before.

To choose the text I use a switch on mType over the existing constants. They are compile-time constant strings, so they can serve as case labels. A string switch hashes once, and String caches its hash, then does one equals, instead of trying each comparison in turn. A switch on a null string throws, so a null check has to come first and return "". That matches today's result for a null type. Unknown types fall to the default and also return "". The is...State methods stay public and unchanged, because other code probably calls them. The doc comment on getDesc talks about checking in order, so it has to describe the switch instead, and still note that "10021" picks the invite pass text.

Two examples. With mType "10010", mRelationName "Tom" and mClassName "A1", today's code gives "<font color='#1479ad'>Tom</font>申请加入<font color='#147500'>A1</font>", and the helper builds the same string character for character. With mType "10023" and mFriendName null, both versions start the text "已取消将<font color='#1479ad'>null</font>关联为".

While I am changing list parsing, parse(JSONArray) can presize its ArrayList to array.length() and read the length once. The order of elements and the rule that one bad element fails the whole list stay the same. GroupApplication holds a List<Message>, and the return type is unchanged.

A test should check getDesc for each of the eight type codes, for null, for an unknown code, and for a message with null names. It should compare against the strings String.format produced before. The time test should cover "1500000000", an empty string, a non-numeric value and an overlong value. Those expect the exact instant, the epoch, null and null.

@@ -7,11 +7,9 @@
  */
 package com.elneto.bureau.bean;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -146,8 +144,9 @@
      * element aborts the whole list.
      */
     public static List<Message> parse(JSONArray array) throws Exception {
-        List<Message> ret = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        int length = array.length();
+        List<Message> ret = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             Message message = Message.parse(array.getJSONObject(i));
             ret.add(message);
         }
@@ -175,15 +174,12 @@
             message.mReceiver = object.getString("receive_id");
 
         // The time value is taken as seconds since the epoch, and appending three zeros turns it
-        // into milliseconds, so "1500000000" becomes 1500000000000. Formatting with the pattern
-        // and parsing back keeps the instant at whole-second precision. Any failure, such as a
-        // non-numeric value, is only logged: mTime stays null while the rest of the message is
-        // still parsed.
+        // into milliseconds, so "1500000000" becomes 1500000000000, which is used as the instant
+        // directly. Any failure, such as a non-numeric value, is only logged: mTime stays null
+        // while the rest of the message is still parsed.
         if (object.has("time")) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                String d = sdf.format((new Long(Long.parseLong(object.getString("time") + "000"))));
-                message.mTime = sdf.parse(d);
+                message.mTime = new Date(Long.parseLong(object.getString("time") + "000"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -260,31 +256,45 @@
     }
 
     /**
-     * Checks the type codes in order and returns the first matching snippet, with names wrapped in
-     * colored font tags for rendering as HTML. Apply types fill in mRelationName and mClassName.
-     * Invite types fill in mFriendName, mRelationName and mRelationInvateName, so a null field
-     * prints as "null". For mType "10021" only isInvitePassState matches. An unknown or null type
-     * yields an empty string.
+     * Selects the snippet for the type code with a single switch, with names wrapped in colored
+     * font tags for rendering as HTML. Apply types fill in mRelationName and mClassName. Invite
+     * types fill in mFriendName, mRelationName and mRelationInvateName, so a null field prints as
+     * "null". For mType "10021" the invite pass text is chosen. An unknown or null type yields an
+     * empty string.
      */
     public String getDesc() {
-        if (isApplyState())
-            return String.format("<font color='#1479ad'>%s</font>申请加入<font color='#147500'>%s</font>", mRelationName, mClassName);
-        else if (isApplyPassState())
-            return String.format("<font color='#1479ad'>%s</font>已加入<font color='#147500'>%s</font>", mRelationName, mClassName);
-        else if (isApplyFailState())
-            return String.format("<font color='#1479ad'>%s</font>被拒绝加入<font color='#147500'>%s</font>", mRelationName, mClassName);
-        else if (isApplyCancle()) {
-            return String.format("<font color='#1479ad'>%s</font>加入<font color='#147500'>%s</font>的请求已取消", mRelationName, mClassName);
-        } else if (isInviteState()) {
-            return String.format("申请将<font color='#1479ad'>%s</font>关联为<font color='#147550'>%s</font>的<font color='#147500'>%s</font>", mFriendName, mRelationName,mRelationInvateName);
-        } else if (isInvitePassState()) {
-            return String.format("已将<font color='#1479ad'>%s</font>关联为<font color='#147550'>%s</font>的<font color='#147500'>%s</font>", mFriendName, mRelationName,mRelationInvateName);
-        } else if (isInviteFailState()) {
-            return String.format("已拒绝将<font color='#1479ad'>%s</font>关联为<font color='#147550'>%s</font>的<font color='#147500'>%s</font>", mFriendName, mRelationName,mRelationInvateName);
-        } else if (isInviteCancle()) {
-            return String.format("已取消将<font color='#1479ad'>%s</font>关联为<font color='#147550'>%s</font>的<font color='#147500'>%s</font>", mFriendName, mRelationName,mRelationInvateName);
+        if (mType == null)
+            return "";
+        switch (mType) {
+            case APPLY_TYPE:
+                return applyDesc("申请加入", "");
+            case APPLY_PASS:
+                return applyDesc("已加入", "");
+            case APPLY_FAIL:
+                return applyDesc("被拒绝加入", "");
+            case APPLY_CANCLE:
+                return applyDesc("加入", "的请求已取消");
+            case INVITE_TYPE:
+                return inviteDesc("申请将");
+            case INVITE_PASS:
+                return inviteDesc("已将");
+            case INVITE_FAIL:
+                return inviteDesc("已拒绝将");
+            case INVITE_CANCLE:
+                return inviteDesc("已取消将");
+            default:
+                return "";
         }
-        return "";
+    }
+
+    private String applyDesc(String verb, String tail) {
+        return "<font color='#1479ad'>" + mRelationName + "</font>" + verb
+                + "<font color='#147500'>" + mClassName + "</font>" + tail;
+    }
+
+    private String inviteDesc(String verb) {
+        return verb + "<font color='#1479ad'>" + mFriendName + "</font>关联为<font color='#147550'>"
+                + mRelationName + "</font>的<font color='#147500'>" + mRelationInvateName + "</font>";
     }
 
     public boolean isApplyState() {
